The incident form tests tick items in the multi-select spinners, but never tick one twice. A user who changes their mind and taps a choice again expects it to be left out of what gets sent, and nothing checks that today. I want a case that ticks a violence item, ticks another, then taps the first again, submits, and proves the server only receives the remaining choice. Because this needs the same "submit, wait for home, fetch the new incident" steps as the full submission test, those steps should be shared rather than copied.

The `choose` helper opens a multi-select spinner, calls `clickOnItem` on the latest alert dialog for each given position in order, and then dismisses the dialog. Every call in the tests passes distinct positions, such as 2, or 1 and 3. So the only path covered is the one where taps add choices. The other half of a multi-choice list, where a second tap on the same row clears it, is never exercised. If the spinner kept every position it ever saw, or appended on every tap, no test would notice.

The helper already supports repeated positions, because it just loops over the varargs. So the new case needs no new mechanism in `choose`. Its javadoc should say that a position given twice is tapped twice and so ends up unticked, because the helper becomes the documented way to express that.

The full submission test shows what the server gets for two distinct ticks on `sp_monitor_suffered`. Positions 1 and 3 are sent as "1,3," in `acts_of_violence`. Under the new case, the taps are 1, 3 and then 1 again. If unticking works, the stored selection is only position 3, and the value sent should be "3,". If the spinner ignored the second tap, the value would be "1,3,". If it appended blindly, it would be something like "1,3,1,". The assertion on "3," separates all three outcomes.

To get an incident onto the server, the new test needs a form that passes the completeness check. The rejection test shows what is enough to reach the server: the electoral environment tab from `fillEnvironment` plus `edt_monitor_suffered_other_details` on the violations tab. I follow that recipe and add the ticks. I do not add a perpetrator, media or inhibition choices, so the test stays about one thing.

The submit-and-collect steps currently live inline in the full submission test. They record the incident count, call `submit`, wait until the pager has started an activity, check that it is `MainActivity`, check that exactly one incident arrived, and take the record at the old count. Copying those eight or so lines into the new test would duplicate the comments about ordering and counting too. I move them into a private helper that returns the new incident's `JsonObject`. The existing test then reads the same record it did before, with the same assertions in the same order, so nothing is loosened. `before` is no longer needed in that test, because the file checks afterwards only use `incident` and `server.records("file")`. The helper declares `throws Exception` because it calls `waitFor`, whose signature I do not want to rely on. Both callers already declare it.

I considered another approach: put the double tap into the existing full submission test, by changing its `choose` call to 1, 3, 1 and expecting "3,". That would remove a check that two distinct ticks give "1,3,", which counts as loosening coverage. A separate test keeps both facts pinned.

The edge cases are small. The dialog is the same object across all taps within one `choose` call, so tapping position 1 again hits the same checked row. I also assert `created_by` in the new test, as a light sanity check that the record really is the one this signed-in user just sent. The test does not set the pager's current item, just like the rejection test, so page moves in the completeness check do not come into play once both required fields are filled.

What the new test pins down is that a second tap on a multi-select item removes it from the submitted ids, while the other ticked item is still sent in the usual "id," form. The shared helper guarantees that both submission tests reach the home screen and produce exactly one new incident.

@@ -85,7 +85,8 @@
     /**
      * Opens a multi-select spinner, ticks each given position in the alert dialog it shows and
      * then dismisses the dialog. Positions count from 0 in the dialog's list, so passing 1 and 3
-     * ticks the second and fourth entries.
+     * ticks the second and fourth entries. A position given twice is clicked twice, so passing 1,
+     * 3 and 1 leaves only the fourth entry ticked.
      */
     private static void choose(View tab, int spinner, int... items) {
         tab.findViewById(spinner).performClick();
@@ -131,6 +132,27 @@
     private void submit() {
         // Submission goes through the activity's options menu, not a button in any tab.
         shadowOf(pager).clickMenuItem(R.id.action_submit);
+    }
+
+    /**
+     * Submits the form, waits until the pager has gone to the home screen and returns the one
+     * incident the server accepted during the submission.
+     */
+    private JsonObject submitAndWaitForHome() throws Exception {
+        // Counting incidents before submitting keeps the checks right even if the server already
+        // holds some.
+        int before = server.records("incident").size();
+        submit();
+        // The upload has not finished when the click returns, so the test waits until the pager
+        // has started an activity before reading it.
+        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+
+        List<JsonObject> incidents = server.records("incident");
+        assertEquals(before + 1, incidents.size());
+        // The new incident sits at the old count, because the server lists records in the order it
+        // accepted them.
+        return incidents.get(before);
     }
 
     @Test
@@ -160,20 +182,7 @@
         // After the media result the pager is expected to be on the third page, index 2.
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
 
-        // Counting incidents before submitting keeps the checks right even if the server already
-        // holds some.
-        int before = server.records("incident").size();
-        submit();
-        // The upload has not finished when the click returns, so the test waits until the pager
-        // has started an activity before reading it.
-        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
-
-        List<JsonObject> incidents = server.records("incident");
-        assertEquals(before + 1, incidents.size());
-        // The new incident sits at the old count, because the server lists records in the order it
-        // accepted them.
-        JsonObject incident = incidents.get(before);
+        JsonObject incident = submitAndWaitForHome();
         assertEquals(String.valueOf(user.getId()), incident.get("created_by").getAsString());
         // Environment spinner position 2 is expected to be sent as id 2, and police reaction
         // position 1 as id 1.
@@ -199,6 +208,20 @@
     }
 
     @Test
+    public void choiceTickedAgainIsLeftOutOfTheIncident() throws Exception {
+        fillEnvironment();
+        View violations = tab(ViolationsFragment.class);
+        // Position 1 is ticked, then 3, then 1 again, which is expected to untick it.
+        choose(violations, R.id.sp_monitor_suffered, 1, 3, 1);
+        type(violations, R.id.edt_monitor_suffered_other_details, "Stones thrown");
+
+        JsonObject incident = submitAndWaitForHome();
+        assertEquals(String.valueOf(user.getId()), incident.get("created_by").getAsString());
+        // Only the choice still ticked is sent, in the same "id," form as any other choice.
+        assertEquals("3,", incident.get("acts_of_violence").getAsString());
+    }
+
+    @Test
     public void incompleteTabKeepsIncidentBackAndIsShown() {
         // Only the environment tab is filled, so the other tabs are left incomplete.
         fillEnvironment();
